Changing the delivery time always sends the update for whatever order the detail view model holds when the user confirms. The dialog is opened for a specific order, but the action cannot be told which one. If the view model's order has been cleared or replaced while the dialog is open, the request goes to id 0 or to the wrong order. Callers that already hold the order should be able to pin the update to it. The current way of creating the action must keep working exactly as it does today.

The action resolves its target late. In `invoke` it reads `activity.model` and then takes `viewModel.order` at that moment. The id passed to `api.updateOperatingTime` is `order.getId()`, or 0 when that field is null. Nothing ties the request to the order the dialog was built around. The only input the action gets besides the chosen time is the activity, through its single constructor. The dialog that triggers the action is created with an `order` in hand, `new ChangeDeliveryTimeDialog(activity, order, new ChangeDeliveryTimeAction(activity))`, so the caller knows the right order but has no way to pass it on.

I want an optional order supplied at construction. When it is present it wins over the view model's order. When it is absent, the code falls back to `viewModel.order` exactly as now. I will store it in a final field next to `activity`, in the same public final style. The existing one-argument constructor delegates to the new two-argument one with null, so every current call site compiles and behaves as before.

I considered two other approaches. One is passing a bare id instead of an `Order`. The id's type is only implied by `order.getId()` and the literal 0 fallback, so taking the `Order` itself is safer and uses a type the file already imports. The other is making `invoke` skip the request when no order can be found. That would change what today's callers get: today they send id 0, and the server's reaction to that is probably relied on somewhere, so it should stay. The new option only adds a better source for the order and leaves the fallback alone.

The view model is still required. `DialogTimesHandler` is built from `viewModel`, and the handler probably writes the new time back into that view model's state. So an unset `model` must still throw through `throwUninitializedPropertyAccessException("model")`, after the loading dialog is shown, even when a target order is given. I am keeping that order of events and saying so in the comment next to the order lookup. The old comment about id 0 becomes incomplete, because id 0 is now sent only when both sources are null. I will rewrite it, and update the header comment that speaks of "the current order".

Two examples. Suppose the view model's `order` has been cleared to null and the action was built with an order whose id is 42. Today `order != null ? order.getId() : 0` yields 0 and the update is sent for id 0. With the pinned order the lookup picks the constructor's order first, and the update goes to 42. Now suppose the action is built the old way with only the activity, and `viewModel.order` has id 7. The target field is null, so the lookup falls through to `viewModel.order` and 7 is sent, as today.

Nothing else in `invoke` moves. The `checkNotNullParameter(it, "it")` check, the static `EditTextWatchers.loadingDialog` slot, the non-cancellable dialog, the `isFinishing` guard, and the `ChangeTimeResultHandler` passed into `DialogTimesHandler` all stay as they are. Changing the existing call site to pass its `order` is a separate step in another file. This class only makes that possible.

A test should pin four behaviours. A pinned order's id reaches `updateOperatingTime` even when the view model holds a different order. It also reaches it when the view model's order is null. The one-argument constructor still sends the view model's order id, and still sends 0 when that order is null. The new field should be null after the one-argument constructor and hold the given order after the two-argument one. Finally, a null `model` should still throw even with a pinned order, so nobody reads the new option as a way around the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user picks a new operating time in the change delivery time dialog. It first shows
  * a loading dialog that cannot be cancelled. It then asks the marketplace API to update the
- * current order's operating time. The API reply goes to a DialogTimesHandler built from the view
- * model, the chosen time and a ChangeTimeResultHandler for the activity.
+ * operating time of the target order. That is the order given at construction, if any. Otherwise
+ * it is the view model's current order. The API reply goes to a DialogTimesHandler built from the
+ * view model, the chosen time and a ChangeTimeResultHandler for the activity.
  */
 package app.orders.detail;
 
@@ -24,6 +25,9 @@
 
 public final class ChangeDeliveryTimeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final OrderDetailActivity activity;
+    // The order the dialog was opened for. When set, it is updated instead of whatever order the
+    // view model holds at the time the user confirms. Null means the view model's order is used.
+    public final Order targetOrder;
 
     @Override
     public final Object invoke(Object value) {
@@ -49,9 +53,11 @@
         if (viewModel != null) {
             ChangeTimeResultHandler handler = new ChangeTimeResultHandler(activity);
             MarketplaceApi api = ApiProvider.ApiHolder.getApi();
-            order = viewModel.order;
-            // A missing order sends id 0. An unset model throws below, after the loading dialog is
-            // already showing.
+            // The order given at construction wins over the view model's current order, so the
+            // update goes to the order the dialog was opened for. With neither, id 0 is sent. An
+            // unset model still throws below, even with a target order, after the loading dialog
+            // is already showing.
+            order = this.targetOrder != null ? this.targetOrder : viewModel.order;
             api.updateOperatingTime(order != null ? order.getId() : 0, it, new DialogTimesHandler(viewModel, it, handler));
             return kotlin.Unit.INSTANCE;
         }
@@ -59,8 +65,16 @@
         throw null;
     }
 
+    // Updates whatever order the view model holds when the user confirms.
     public ChangeDeliveryTimeAction(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // Updates the given order. A null order falls back to the view model's order, as the
+    // one-argument constructor does.
+    public ChangeDeliveryTimeAction(OrderDetailActivity activity, Order targetOrder) {
         super(1);
         this.activity = activity;
+        this.targetOrder = targetOrder;
     }
 }
